When a request has its settings marked present but the settings reference is null, which the settings setter allows, parsing input that contains field 1 into that request throws a NullPointerException. Such a request should parse like one holding default settings, as sizing and writing already treat it.

The package helper setSettings sets bit 1 even when it is given null. getSerializedSize and writeTo both handle that case by substituting SettingsMessage.getDefaultInstance(). The parse path for tag 10 does not. It decides whether to keep the earlier settings by checking bit 1 alone, and then calls this.settings.toBuilder(). With bit 1 set and settings null, that dereference fails. The NullPointerException is not an IOException, so it escapes the parse loop unwrapped through the Throwable rethrow. A builder that had setSettings(null) called on it and then merges bytes carrying field 1 would probably hit this path.

One option is to make setSettings reject null the way addNetwork does. That would change what an existing caller gets, since PacketBuilder forwards whatever it is given. It would also contradict the documented fallback that sizing and writing rely on. Instead, I make the parser follow the same rule as the rest of the class: a set bit with a null reference means the default SettingsMessage. Merging new settings onto a default instance yields the new settings unchanged, so no builder is needed in that case. The earlier-settings builder is therefore created only when bit 1 is set and settings is non-null.

The normal path stays as it is. When settings is non-null and bit 1 is set, the earlier message still becomes a builder, the new one is merged on top, and buildPartial gives the combined result. When bit 1 is clear, the new settings simply replace the old. The comment on setSettings currently names only the size and write code as falling back, so it needs to mention the parse merge as well.

As an example, take a request with bit 1 set and settings null, and input bytes 0x0A 0x00 (tag 10, an empty message). Today that throws a NullPointerException. Afterwards, settings becomes the parsed empty SettingsMessage and bit 1 stays set. A test should pin down both this case and the existing merge of two field 1 occurrences, checking that fields set only in the first occurrence survive.

@@ -181,8 +181,14 @@
                                 // A second field 1 in the same input merges into the first. The
                                 // earlier settings become a builder, the new ones are merged on
                                 // top, and buildPartial gives the combined message, so fields set
-                                // only in the earlier occurrence survive.
-                                Builder settingsBuilder = (this.bitField & 1) == 1 ? ((SettingsMessageBuilder) this.settings.toBuilder()) : null;
+                                // only in the earlier occurrence survive. A set bit with a null
+                                // settings reference counts as the default SettingsMessage, as in
+                                // getSerializedSize and writeTo, so there is nothing earlier to
+                                // keep and no builder is made.
+                                Builder settingsBuilder = null;
+                                if ((this.bitField & 1) == 1 && this.settings != null) {
+                                    settingsBuilder = (SettingsMessageBuilder) this.settings.toBuilder();
+                                }
                                 this.settings = (SettingsMessage) input.readMessage(SettingsMessage.newParserBuilder(), registry);
                                 if (settingsBuilder != null) {
                                     settingsBuilder.mergeFrom(this.settings);
@@ -307,7 +313,7 @@
 
     static void setSettings(MediationRequest request, SettingsMessage settings) {
         // Sets bit 1 even for null; the size and write code then fall back to the default
-        // SettingsMessage.
+        // SettingsMessage, and parsing a later field 1 replaces it without merging.
         request.settings = settings;
         request.bitField |= 1;
     }
